The student home screen lists subjects in a different order depending on where they came from. When the curricular tree arrives from the server, subjects are ordered by course order and keep the server's order within a course. When they are read from the local database, because the connection failed or the server answered KO, they are ordered by subject order alone, which mixes courses together. A student who goes offline sees the grid rearranged for no reason. Both paths should give the same order: by course order first, then by subject order within each course.

Right now the presenter fills the subject list in two ways. processArbolCurricularAlumnoResponse parses the server tree on a worker thread, stores each course and its subjects, and then sorts the collected list with a comparator. That comparator reads both courses back from the database through rancm.getById and compares their getCur_orden values. loadAsignaturasAlumnoFromBBDD reads the stored subjects for LoginPresenter's idUser, copies them into a fresh list, and sorts that copy with a comparator that compares only getAsi_orden.

These are two different orderings for the same data. The comment on the database path already admits it: "Orders by subject order alone, whatever the course", while "the server path instead orders by course order". Since the database path is the fallback for no connectivity, for a KO status and for any exception while processing the tree, the same student can see the grid reshuffled between one launch and the next. HomeAlumnoActivity and GridviewPageFragment index into getAsignaturas by position, so the order is exactly what the user sees.

The server path has a gap of its own. It sorts by course order only and relies on the stability of Collections.sort, so subjects inside a course stay in whatever order the tree happened to send. The asi_orden value is parsed and stored for every subject but never used on that path.

The order I want for both is: course order first, subject order within a course second. It is the natural reading of the two fields the rows already carry, and it makes the two paths agree.

The cleanest way is one sorting routine used by both paths. It takes the list and a map from a course key to that course's order. The key is built from the subject's niv_id and cur_Id, the same parts that rancm.getById already uses to find a course. Each path builds the map in the way that fits it. The server path records curso.getCur_orden() under the course key right after inserting the course, while it is parsing, so the sort reads nothing from the database. The database path walks the subjects once and looks up each distinct course a single time.

I prefer this to keeping the per-comparison lookup that the server comparator does today. That comparator calls getById twice for every comparison, which is wasteful but not the point. The more important problem is that it cannot be shared by the database path without also carrying its failure mode: a missing course row gives curs1 null and a NullPointerException inside the sort. Reading the orders up front gives one place to decide what a missing order means.

A missing order has to be handled, because stored subjects may refer to a course whose row is absent, or a row may hold no order. The comparison treats a null order as larger than every real one, so those subjects go last instead of breaking the sort. The same rule applies to a null asi_orden. Today the database comparator would throw on it, because it calls compareTo directly on the value.

Then there is the case of two different courses with the same order, for example one course in each of two levels. If the comparator returned 0 for different courses and then compared subject orders only within one course, it would not be transitive, and TimSort can reject such a comparator at run time. So when the course orders are equal I compare the course keys as strings. The result is arbitrary but consistent, and it keeps each course's subjects together. Only after that do I compare subject orders. Anything still equal keeps its place because the sort is stable.

A database example: subjects X (course order 2, asi_orden 1), Y (course order 1, asi_orden 3) and Z (course order 1, asi_orden 2). Today they come out as X, Z, Y, sorted by asi_orden 1, 2, 3. With the new rule they come out as Z, Y, X: course 1 first, with Z before Y inside it, then course 2.

A server example, built on the one in the existing comment: course orders 2 and 1, subjects A (asi_orden 2) and B (asi_orden 1) in course 2, and C in course 1. Today the result is C, A, B, because A and B keep their tree order. With the new rule it is C, B, A. The comment has to change to show this. So does the comment on the course insert, which says the course goes in first so that the comparator can read its order back from the database. The insert still comes before the subjects, but the order now comes from the map. The note on niv_id defaulting to 0 still matters, because the map key built from the course must match the key built from each of its subjects, and both use 0 when the level id is missing.

Side effects on the server path: a sort can no longer throw because a course lookup returned null. A parse error still jumps to the catch and reloads from the database as before. The hash is still written only after the rows are stored and the list is sorted, so that comment stays true. The field `final RelAluNivCurManager rancm` is still needed for the inserts. Courses repeated in the tree overwrite their map entry, which matches what insertOrReplaceInTx leaves in the table, so the lookup the old comparator did would have returned the same order.

The header comment of the class should state the shared order, since it is now a property of both load paths. The doc of loadAsignaturasAlumnoFromBBDD should mention that course orders come from the stored course rows. The new code uses HashMap and Map from java.util, so those imports come in. Nothing public changes: getAsignaturas, cleanVariables, onResolved and both load methods keep their signatures, and the list is still published only after sorting.

To pin this down, a test should feed both paths the same set of subjects and check that the resulting lists match element by element. It should cover courses whose order disagrees with their subjects' asi_orden, subjects whose tree order differs from their asi_orden, a stored subject whose course row is missing (it must land last, not throw), and two courses sharing one order (each must stay contiguous).

@@ -4,8 +4,9 @@
  * dialog and asks ComunServices for the tree. A response of type OBTENER_ARBOL_CURRICULAR_REQUEST
  * is handled in onResolved: an OK status writes the tree on a worker thread, and a KO status reads
  * the stored rows instead. Both paths end by replacing the volatile asignaturas list and calling
- * showAsignaturasAlumno on the activity, so setActivity must be called before any load. The
- * instance is a lazily created singleton shared by every caller of getInstance.
+ * showAsignaturasAlumno on the activity, so setActivity must be called before any load. Both
+ * paths list the subjects in the same order: by course order first, then by subject order within
+ * each course. The instance is a lazily created singleton shared by every caller of getInstance.
  */
 package com.quasara.aulaplaneta.presenter;
 
@@ -35,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeAlumnoPresenter extends GlobalPresenter implements IConnectivityAware, IServiceAware{
     private static final String TAG = "[HomeAlumnoPresenter]";
@@ -101,7 +104,8 @@
 
     /**
      * Runs on whichever thread calls it: a new thread when connectivity is missing, the worker
-     * thread when processing the tree fails, and onResolved's thread on a KO status.
+     * thread when processing the tree fails, and onResolved's thread on a KO status. The order of
+     * each course is read from the stored course rows, once per course.
      */
     public void loadAsignaturasAlumnoFromBBDD() {
         // Borrado de las variables
@@ -117,14 +121,10 @@
         for (int i = 0; i < arrayMisa.size(); i++) {
             lista.add(arrayMisa.get(i));
         }
-        // Orders by subject order alone, whatever the course: asi_orden 3, 1, 2 becomes 1, 2, 3.
-        // The server path instead orders by course order.
-        Collections.sort(lista, new Comparator<ALUMNOS_NIVELES_CURSOS_ASIGNATURA>() {
-            @Override
-            public int compare(ALUMNOS_NIVELES_CURSOS_ASIGNATURA t1, ALUMNOS_NIVELES_CURSOS_ASIGNATURA t2) {
-                return t1.getAsi_orden().compareTo(t2.getAsi_orden());
-            }
-        });
+        // Orders by course order first and by subject order within each course, the same order
+        // the server path gives. For example, X (course order 2, asi_orden 1), Y (course order 1,
+        // asi_orden 3) and Z (course order 1, asi_orden 2) become Z, Y, X.
+        ordenarAsignaturas(lista, cargarOrdenCursos(lista));
         // Published only after sorting, so readers never see a half-built list.
         asignaturas = lista;
         activity.showAsignaturasAlumno();
@@ -175,6 +175,66 @@
     }
 
     /**
+     * Builds the key that identifies one of the student's courses: its level id and its course id,
+     * the same parts used to look a stored course up by id.
+     */
+    private static String claveCurso(Object nivId, Object curId) {
+        return nivId + "_" + curId;
+    }
+
+    /**
+     * Reads the order of every course that appears in the given subjects, once per course, from
+     * the rows stored under LoginPresenter's idUser. A course with no stored row is kept in the
+     * map with a null order, so it is not looked up again and its subjects sort last.
+     */
+    private Map<String, Integer> cargarOrdenCursos(List<ALUMNOS_NIVELES_CURSOS_ASIGNATURA> lista) {
+        RelAluNivCurManager rancm=RelAluNivCurManager.getInstance(activity);
+        Map<String, Integer> ordenCursos=new HashMap<>();
+        for (ALUMNOS_NIVELES_CURSOS_ASIGNATURA asignatura: lista) {
+            String clave=claveCurso(asignatura.getNiv_id(), asignatura.getCur_Id());
+            if (ordenCursos.containsKey(clave)) {
+                continue;
+            }
+            ALUMNOS_NIVELES_CURSOS curso=rancm.getById(LoginPresenter.getInstance().idUser, asignatura.getNiv_id(), asignatura.getCur_Id());
+            ordenCursos.put(clave, curso==null ? null : curso.getCur_orden());
+        }
+        return ordenCursos;
+    }
+
+    /**
+     * Sorts the list in place by course order and then by subject order. A missing order goes
+     * after every known one. Two different courses with the same order are told apart by their
+     * key, only so that each keeps its subjects together. Anything still equal keeps its place,
+     * since Collections.sort is stable.
+     */
+    private static void ordenarAsignaturas(List<ALUMNOS_NIVELES_CURSOS_ASIGNATURA> lista, final Map<String, Integer> ordenCursos) {
+        Collections.sort(lista, new Comparator<ALUMNOS_NIVELES_CURSOS_ASIGNATURA>() {
+            @Override
+            public int compare(ALUMNOS_NIVELES_CURSOS_ASIGNATURA t1, ALUMNOS_NIVELES_CURSOS_ASIGNATURA t2) {
+                String clave1=claveCurso(t1.getNiv_id(), t1.getCur_Id());
+                String clave2=claveCurso(t2.getNiv_id(), t2.getCur_Id());
+                int resultado=compararOrden(ordenCursos.get(clave1), ordenCursos.get(clave2));
+                if (resultado==0) {
+                    resultado=clave1.compareTo(clave2);
+                }
+                if (resultado==0) {
+                    resultado=compararOrden(t1.getAsi_orden(), t2.getAsi_orden());
+                }
+                return resultado;
+            }
+        });
+    }
+
+    /**
+     * Compares two orders as numbers, placing a null order after every non-null one.
+     */
+    private static int compararOrden(Integer orden1, Integer orden2) {
+        int valor1=orden1==null ? Integer.MAX_VALUE : orden1;
+        int valor2=orden2==null ? Integer.MAX_VALUE : orden2;
+        return valor1<valor2 ? -1 : (valor1==valor2 ? 0 : 1);
+    }
+
+    /**
      * Returns at once, while parsing, storing, sorting and publishing run on a new thread. The
      * managers are obtained with activity, so setActivity must already have been called.
      */
@@ -189,6 +249,9 @@
                     RelAluNivCurAsigManager rancam=RelAluNivCurAsigManager.getInstance(activity);
                     final RelAluNivCurManager rancm=RelAluNivCurManager.getInstance(activity);
                     final List<ALUMNOS_NIVELES_CURSOS_ASIGNATURA> lista=new ArrayList<>();
+                    // Order of every parsed course, recorded while parsing so that sorting needs
+                    // no database reads.
+                    final Map<String, Integer> ordenCursos=new HashMap<>();
 
                     for (RespNiveles respNivel: arbolCurricular.getNiveles()) {
 
@@ -203,12 +266,14 @@
                             curso.setCur_orden(Integer.parseInt(respCurso.getCur_orden()));
                             curso.setCur_Id(Long.parseLong(respCurso.getCurvcur_curso()));
                             // A missing level id is stored as 0 here and again for each subject
-                            // below. The comparator's course lookup therefore uses the same key
-                            // parts as this insert.
+                            // below. The course key recorded after the insert is therefore the
+                            // same key that is built from each of its subjects.
                             curso.setNiv_id(respNivel.getNiv_id()==null ? 0L : Long.parseLong(respNivel.getNiv_id()));
-                            // The course is inserted before its subjects so that the comparator
-                            // below can read the course order back from the database.
+                            // The course is inserted before its subjects, and its order is kept
+                            // for the sort below. A course repeated in the tree keeps its last
+                            // order, as the stored row does.
                             rancm.insertOrReplaceInTx(curso);
+                            ordenCursos.put(claveCurso(curso.getNiv_id(), curso.getCur_Id()), curso.getCur_orden());
                             for(RespCurvcur_asignaturas respAsignaturas: respCurso.getCurvcur_asignaturas()){
                                 ALUMNOS_NIVELES_CURSOS_ASIGNATURA asignatura=new ALUMNOS_NIVELES_CURSOS_ASIGNATURA();
                                 asignatura.setAsi_id(Long.parseLong(respAsignaturas.getAsivcur_asignatura()));
@@ -234,20 +299,11 @@
                         }
 
                     }
-                    // Collections.sort is stable, so subjects of the same course keep their tree
-                    // order. For example, course orders 2 and 1, with subjects A and B in course 2
-                    // and C in course 1, give C, A, B. Each comparison reads both courses from the
-                    // database.
-                    Collections.sort(lista, new Comparator<ALUMNOS_NIVELES_CURSOS_ASIGNATURA>() {
-                        @Override
-                        public int compare(ALUMNOS_NIVELES_CURSOS_ASIGNATURA t1, ALUMNOS_NIVELES_CURSOS_ASIGNATURA t2) {
-
-                            ALUMNOS_NIVELES_CURSOS curs1 =rancm.getById(LoginPresenter.getInstance().idUser,t1.getNiv_id(),t1.getCur_Id());
-                            ALUMNOS_NIVELES_CURSOS curs2 =rancm.getById(LoginPresenter.getInstance().idUser,t2.getNiv_id(),t2.getCur_Id());
-
-                            return curs1.getCur_orden().compareTo(curs2.getCur_orden());
-                        }
-                    });
+                    // Orders by course order first and by subject order within each course, the
+                    // same order the database path gives, using the course orders recorded while
+                    // parsing. For example, course orders 2 and 1, with subjects A (asi_orden 2)
+                    // and B (asi_orden 1) in course 2 and C in course 1, give C, B, A.
+                    ordenarAsignaturas(lista, ordenCursos);
                     asignaturas = lista;
                     // The hash is written only after every tree row is stored and sorted, so a
                     // failure before this point keeps the previously stored hash. If getAlumnoById
